While the pull list is refreshing, the app list adapter hands back each row without binding it. A recycled row therefore keeps the title, progress and click handlers of whatever app it showed before. A tap during the refresh can then start or affect a download for an app that no longer belongs in that slot. A freshly inflated row shows the layout's placeholder content.

During a refresh, each row should instead appear empty, show no progress, and ignore taps on both the row and its download button. Once the list binds normally again, rows should work as before.

The adapter's getView first obtains a row view, either by inflating list_app_item or by reusing convertView. Before doing anything else, it checks whether the parent is a PullLayout that reports isRefreshing(). If so, it returns the view at once, under the comment "Skip binding while the pull list is loading". Only past that check does it look up the child views, fetch the task through getAppTask and attach a DownloadClickListener3 and an ItemClickListener.

The early return does save work, but it leaves the row in whatever state it already had. When convertView is non-null it is a view that was bound earlier, for some other position or for the same position before the data changed. Its title, version, size and summary texts still describe that earlier app. Its download_progress bar may still be visible. Its static_button and the row itself still carry listeners built around the earlier AppItem and its id.

The click handlers are the serious part. DownloadClickListener3 is constructed with the adapter, the task, the button, the progress bar and the app id. ItemClickListener holds the adapter and the task. Neither is told that the slot now stands for something else. A tap on a recycled row during a refresh goes to the app that row used to show, not to anything that belongs at that position.

Here is a concrete case. Suppose a row was last bound to app id 12 while it was partly downloaded, say 512 of 2048 bytes. The normal path set the button to the progress text on a transparent background and made the bar visible. If a refresh starts and that view is reused for position 5, the current lines return it untouched. Position 5 shows app 12's title and a running progress bar, and tapping the button hands app 12's task to DownloadClickListener3 again.

A view inflated fresh during a refresh has a milder problem. It has never been bound, so it shows whatever the layout holds by default, and it has no listeners at all. That is harmless for clicks, but it looks different from a recycled row in the same list.

The early return itself is probably deliberate. During a refresh the backing list is likely about to be replaced, and binding would start image loads and attach listeners to items that are on their way out. So I am not going to bind real data during a refresh. One option is simply to drop the check and always bind. That changes more than the problem calls for, and it undoes a choice the code makes on purpose. The narrower fix keeps "do not bind while refreshing" but makes "not bound" mean a known, neutral state rather than "whatever was there".

To reach that state, the child lookups must happen before the refresh check, because resetting the row needs the same ImageView, TextViews, ProgressBar and Button that the normal path uses. I will move the refresh check below the seven findViewCached calls. Then I will pass those views to a new private method that clears the row. The method empties the four text views and the button text, clears the logo with setImageDrawable(null), and zeroes the progress bar and hides it with View.GONE. It gives the button back its g_btn_border background, the same look the normal path uses for a row that is not in progress. Last, it makes the row inert.

Making the row inert takes some care on Android. Calling setOnClickListener(null) drops the stale listener, but it also marks the view clickable, so the row would still show press feedback. For the row view I will follow the null listener with setClickable(false). For the button I will clear its listener and also call setEnabled(false). A disabled button neither reacts nor looks tappable, which tells the user that the download control is not available while the list reloads.

Disabling the button means the normal path has to enable it again, because ViewFinder hands back the same cached Button when the view is recycled. I will call setEnabled(true) just before the two listeners are attached, with a short comment saying why. The row view needs nothing extra. Attaching the new ItemClickListener through setOnClickListener makes a non-clickable view clickable again, which is standard Android behaviour. bindDownloadButton never touches the enabled state, so it keeps working unchanged on a button that the normal path has bound.

In the example above, the view that showed app 12 now comes back for position 5 with empty title, version, size, summary and button texts. Its bar is gone, the button is disabled with the bordered background, and taps reach no listener. Once the refresh ends and the list rebinds, probably through a data-set change on the adapter, the normal path fills the row from getAppTask. If that task has a rank of 3 or is partly downloaded, the progress look appears as before. The button is enabled, and fresh listeners carry the correct task and id.

For a parent that is not a PullLayout, or a PullLayout that is not refreshing, the lookups run in the same order as now, followed by the same binding. The only addition is setEnabled(true), which does nothing to a button that was never disabled. No caller of the adapter sees a different result from getItem, getAppTask, getCount or bindDownloadButton. The one visible change is that rows produced during a refresh are blank and unresponsive, where before they showed stale or placeholder content.

There is one gap. If the image helper's loadImage for the old logo URL is still in flight when the row is cleared, it could still put that old image into the view. The helper probably tracks the target view or its request, but that remains to be checked. The reset here does all this adapter can do for the logo.

I will also add a sentence to the class comment saying that rows are returned blank and ignore clicks while the pull list refreshes, since the comment already spells out the click routing. A test should cover three cases, each time binding a row normally and then calling getView with that view as convertView and a refreshing PullLayout as parent. First, the texts come back empty, the bar is GONE, the button is disabled, and clicking the row or the button reaches neither listener. Second, a call with a non-refreshing parent re-enables the button and binds the expected task. Third, a freshly inflated view during a refresh also comes back blank rather than showing layout defaults.

@@ -3,7 +3,9 @@
  * Whenever AppData.activeDownloads holds an entry with the row's id, that entry is shown in place
  * of the list's own object, so progress comes from the shared download state. Clicking the button
  * goes to DownloadClickListener3, and clicking the row goes to ItemClickListener; both read
- * context from this adapter.
+ * context from this adapter. While the parent PullLayout is refreshing, rows are not bound:
+ * each one is returned blank and ignores clicks, so a recycled view keeps neither the content
+ * nor the click targets of the row it showed before.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Puts a row into an empty, inert state while the pull list is loading. A recycled view
+     * otherwise keeps the texts, progress and click listeners of the item it was bound to
+     * before, so a tap could act on an app that no longer belongs to this position.
+     */
+    private void clearRow(View view, ImageView type, TextView title, TextView file_size,
+                          TextView version, TextView summary, ProgressBar progress, Button static_button) {
+        type.setImageDrawable(null);
+        title.setText("");
+        file_size.setText("");
+        version.setText("");
+        summary.setText("");
+
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+
+        static_button.setText("");
+        static_button.setBackgroundResource(R.drawable.g_btn_border);
+        static_button.setOnClickListener(null);
+        static_button.setEnabled(false);
+
+        // setOnClickListener(null) leaves the row clickable, so switch that off as well
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Returns null only when items is null; the position must be in range. The lookup runs twice
      * when it succeeds.
      */
@@ -88,10 +116,6 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_app_item, parent, false);
         } else view = convertView;
-        // Skip binding while the pull list is loading
-        if (parent instanceof PullLayout && ((PullLayout) parent).isRefreshing()) {
-            return view;
-        }
         ImageView type = (ImageView) ViewFinder.findViewCached(view, R.id.type);
         TextView title = (TextView) ViewFinder.findViewCached(view, R.id.title);
         TextView file_size = (TextView) ViewFinder.findViewCached(view, R.id.file_size);
@@ -99,6 +123,13 @@
         TextView summary = (TextView) ViewFinder.findViewCached(view, R.id.summary);
         ProgressBar progress = (ProgressBar) ViewFinder.findViewCached(view, R.id.download_progress);
         Button static_button = (Button) ViewFinder.findViewCached(view, R.id.static_button);
+
+        // Skip binding while the pull list is loading, but never hand back a row that still
+        // shows, or reacts to clicks for, the item it was bound to before
+        if (parent instanceof PullLayout && ((PullLayout) parent).isRefreshing()) {
+            clearRow(view, type, title, file_size, version, summary, progress, static_button);
+            return view;
+        }
 
         AppItem task = getAppTask(position);
         int id = task.getId();
@@ -129,6 +160,8 @@
 
         }
 
+        // A row cleared during a refresh comes back with its button disabled
+        static_button.setEnabled(true);
         static_button.setOnClickListener(new DownloadClickListener3(this, task, static_button, progress, id));
         view.setOnClickListener(new ItemClickListener(this, task));
 
